The adapter for the moments settings events states the same decisions several times over. The two layout variants repeat the whole holder creation, selection-mode rows look up the same colours repeatedly, hint and selection rows each spell out how a count replaces the loader, and the tap handling and single-selection code repeat their steps per branch. A change to one copy can easily miss another. Please simplify this so that each rule is stated once. What the user sees, what the listener receives and how callers use the adapter must all stay the same.

I start with what is actually wrong here, because nothing misbehaves. The adapter produces the right rows and reports the right taps, but several of its rules are written down two or more times. The cost is in maintenance: someone who adjusts how a count is displayed, or how a row is coloured, has to find every copy. My aim is therefore to have one statement per rule with identical results.

The simplest case is holder creation. Both branches on `useTile` inflate a layout with the same parent and the same `false` argument, and both wrap the view in `SettingsMomentBlockEventViewHolder`. Only the layout resource differs. I let the condition choose a `layoutId` and then inflate and wrap once. The existing comment says that both layouts feed the same holder class, and the code then shows that directly instead of leaving the reader to compare two branches.

The selection-mode colours come next. `backgroundColor` and `textColor` hold resource ids today, so every use has to go through `holder.itemView.context.getColor` again. The background is resolved once for `mainLayout` and again for `eventsCountLayout`, and the text colour is resolved once for `name` and again for `eventsCount`. If the two values hold resolved colours instead, each setter becomes a single short call, and both pairs visibly share one value.

I keep the order of that work on purpose. The bind ends in a catch that ignores exceptions, so a failed lookup leaves the row in whatever state it has reached. Resolving all the colours up front would change how far a failing row gets. I resolve the background and apply it to `mainLayout` before I resolve the text colour, exactly as now. A failing text colour lookup therefore still leaves the new row background in place and the name colour untouched.

The icon tint follows a different rule from the text: it is white on a selected row but accent on an unselected one, where the text uses `mainTextColor`. It would be wrong to fold it into `textColor`, so `imageTint` stays a separate choice inside the `let` block. The only thing it shares with the other colours is the context, and it now reads the local `context` instead of walking through `holder.itemView` again.

The count display is the duplication I care about most. Hint mode hides the loader, shows the count view and sets the text. The selection branch for a loaded count does the same three things in a different order. All of it happens within one bind call, so the order of these view properties makes no difference to what is drawn. I gather the three steps in `showEventsCount`, which takes over from `setEventsCountText`, so that setting the text and revealing it can no longer drift apart.

There is a tempting further step, which is to move the check for `ITEMS_COUNT_IF_STATE_IS_LOADING` into the helper as well. I decide against it, because the two modes differ there. Hint mode makes no such check and always shows the number, while selection mode shows the loader for the sentinel. Moving the check would make a loader appear in hint mode, which is a visible change nobody asks for. The caller keeps that decision, and the helper's comment says why.

Inside the helper, the `when` with one condition and an `else` is really a plain two-way choice that assigns the same property in both arms. An `if` expression with one assignment says the same thing. The bound stays strict: for an `eventsCount` of 51 the present lines set "50+", and the new expression gives "50+" too. For 50 the comparison `50 > 50` is false in both forms, so the text is "50".

The click listener has two problems of shape. The hint case, which is one line, sits at the very bottom under a negated condition, and `holder.adapterPosition` is read again at each step. I handle the hint case first and return from the listener, so the selection logic loses one level of nesting. `useHint` is still read when the tap happens and not when the row is bound, so a mode switch affects the next tap just as it does now.

For the position, I read it once into `tappedPos`, check that value against `RecyclerView.NO_POSITION`, and use the same value from then on. This makes the guard easier to trust, because the value that passes the check is the value that indexes `items`. The check has to stay: the listener runs at tap time, outside the try around the bind, so an index of -1 would throw where nothing catches it. The hint case still comes before the check, so a hint tap is reported even without a valid position, as today.

`replaceSingleSelectedItem` then needs only a position, not a whole holder. Its two branches both select the new item and both store the new position, and the only real difference is whether an old item has to be cleared first. I write that as one conditional line followed by the two common steps. The function is private and its call sits in the click listener, so changing its parameter does not reach any caller of the adapter.

The order inside that function matters when the tapped item is already selected. Suppose `lastSelectedPos` is 2 and the user taps row 2. The present code clears item 2, sets it again and stores 2, and the new code does the same in the same order, so the selection survives. With 2 stored and a tap on row 5, item 2 is cleared, item 5 is set and 5 is stored, both before and after. With -1 stored and a tap on row 3, nothing is cleared, item 3 is set and 3 is stored.

The outer surface does not move. The fragment that owns the adapter constructs it and calls `updateEventsCounts` and `updateUseHintValue`, and neither of those calls nor the constructor is affected. Each selection tap still triggers one `notifyDataSetChanged` followed by one `onSelectionChanged` with the payloads of the selected items. I leave the full rebind alone, since narrowing it to the changed rows would be an optimisation with its own risks and not a simplification.

A test for this should pin behaviour and not structure. For the count it should cover 50 and 51 in both modes, and the loading sentinel in both modes, because the loader must appear only in selection mode. For taps it should cover single selection from no selection, from another row and on the same row, a multi-selection toggle on and off, and a hint tap that reaches only `onEmptyAreaTap`. Binding a selected and an unselected row that both have an icon would catch a tint confused with the text colour.

@@ -38,15 +38,13 @@
     ): RecyclerView.ViewHolder {
         // Both layouts feed the same holder class, so each must contain every view the holder
         // looks up.
-        return if (useTile) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_tile_moment_block_settings_event, parent, false)
-            SettingsMomentBlockEventViewHolder(view)
+        val layoutId = if (useTile) {
+            R.layout.item_tile_moment_block_settings_event
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_moment_block_settings_event, parent, false)
-            SettingsMomentBlockEventViewHolder(view)
+            R.layout.item_moment_block_settings_event
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return SettingsMomentBlockEventViewHolder(view)
     }
 
     /**
@@ -65,31 +63,23 @@
             // In hint mode only the row at adapter position 0 shows its count area.
             holder.eventsCountLayout.visibility =
                 if (holder.adapterPosition == 0) View.VISIBLE else View.GONE
-            holder.loader.visibility = View.GONE
-            holder.eventsCount.visibility = View.VISIBLE
-            setEventsCountText(item, holder)
+            showEventsCount(item, holder)
         } else {
-            val backgroundColor =
+            val context = holder.itemView.context
+
+            val backgroundColor = context.getColor(
                 if (item.isSelected) CoreColors.accent else CoreColors.dialogBackgroundColor
-            holder.mainLayout.setBackgroundColor(
-                holder.itemView.context.getColor(backgroundColor)
             )
+            holder.mainLayout.setBackgroundColor(backgroundColor)
 
-            val textColor =
+            val textColor = context.getColor(
                 if (item.isSelected) CoreColors.white else CoreColors.mainTextColor
-
-            holder.name.setTextColor(
-                holder.itemView.context.getColor(textColor)
             )
-
-            holder.eventsCount.setTextColor(
-                holder.itemView.context.getColor(textColor)
-            )
+            holder.name.setTextColor(textColor)
+            holder.eventsCount.setTextColor(textColor)
 
             holder.eventsCountLayout.visibility = View.VISIBLE
-            holder.eventsCountLayout.setBackgroundColor(
-                holder.itemView.context.getColor(backgroundColor)
-            )
+            holder.eventsCountLayout.setBackgroundColor(backgroundColor)
 
             // Holders are recycled, so the previous row's icon is cleared before an item without
             // an icon is bound.
@@ -99,7 +89,7 @@
 
                 holder.image.setImageResource(it)
                 holder.image.visibility = View.VISIBLE
-                holder.image.setColorFilter(holder.itemView.context.getColor(imageTint))
+                holder.image.setColorFilter(context.getColor(imageTint))
             }
 
             // This sentinel count means the count is still loading, so a loader replaces the
@@ -108,30 +98,31 @@
                 holder.loader.visibility = View.VISIBLE
                 holder.eventsCount.visibility = View.GONE
             } else {
-                setEventsCountText(item, holder)
-                holder.loader.visibility = View.GONE
-                holder.eventsCount.visibility = View.VISIBLE
+                showEventsCount(item, holder)
             }
         }
 
         holder.mainLayout.setOnClickListener {
-            if (!useHint) {
-                // A holder being removed or awaiting layout has no position, and indexing items
-                // with it would fail.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (!multiSelectionEnabled) {
-                    replaceSingleSelectedItem(holder)
-                } else {
-                    items[holder.adapterPosition].isSelected =
-                        !items[holder.adapterPosition].isSelected
-                }
-                // A full rebind is used because a single-selection change affects two rows, the
-                // old one and the new one.
-                notifyDataSetChanged()
-                listener.onSelectionChanged(items.filter { it.isSelected }.map { it.item })
+            if (useHint) {
+                listener.onEmptyAreaTap()
+                return@setOnClickListener
+            }
+
+            // A holder being removed or awaiting layout has no position, and indexing items
+            // with it would fail.
+            val tappedPos = holder.adapterPosition
+            if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            if (multiSelectionEnabled) {
+                val tappedItem = items[tappedPos]
+                tappedItem.isSelected = !tappedItem.isSelected
             } else {
-                listener.onEmptyAreaTap()
+                replaceSingleSelectedItem(tappedPos)
             }
+            // A full rebind is used because a single-selection change affects two rows, the
+            // old one and the new one.
+            notifyDataSetChanged()
+            listener.onSelectionChanged(items.filter { it.isSelected }.map { it.item })
         }
     } catch (e: Exception) {
         // Binding errors are ignored
@@ -162,26 +153,23 @@
      * Tapping the already-selected item clears it and sets it again, so in this mode a selection
      * can be moved but not removed.
      */
-    private fun replaceSingleSelectedItem(holder: SettingsMomentBlockEventViewHolder) {
-        if (lastSelectedPos == -1) {
-            lastSelectedPos = holder.adapterPosition
-            items[holder.adapterPosition].isSelected = true
-        } else {
-            items[lastSelectedPos].isSelected = false
-            items[holder.adapterPosition].isSelected = true
-            lastSelectedPos = holder.adapterPosition
-        }
+    private fun replaceSingleSelectedItem(newPos: Int) {
+        if (lastSelectedPos != -1) items[lastSelectedPos].isSelected = false
+        items[newPos].isSelected = true
+        lastSelectedPos = newPos
     }
 
-    private fun setEventsCountText(
-        statedMomentEventType: StatedMomentEventType<T>,
+    /**
+     * Shows the capped count in place of the loader. The caller decides whether the count is still
+     * loading, because hint mode shows the number in any case.
+     */
+    private fun showEventsCount(
+        item: StatedMomentEventType<T>,
         holder: SettingsMomentBlockEventViewHolder,
     ) {
-        when {
-            // For example, 51 shows as "50+" while 50 shows as "50".
-            statedMomentEventType.eventsCount > 50 -> holder.eventsCount.text = "50+"
-
-            else -> holder.eventsCount.text = statedMomentEventType.eventsCount.toString()
-        }
+        // For example, 51 shows as "50+" while 50 shows as "50".
+        holder.eventsCount.text = if (item.eventsCount > 50) "50+" else item.eventsCount.toString()
+        holder.loader.visibility = View.GONE
+        holder.eventsCount.visibility = View.VISIBLE
     }
 }
